The title bar's drawing rules are written out more than once. The scrolling code for left-aligned and right-aligned labels is two near-identical copies, each with its own pause length, clip handling and wrap rule. The non-scrolling path computes a right-aligned position that it never draws with, and setLabel stores the uncut label from two branches. Anyone adjusting the scroll has to keep the copies in step by hand. State each rule once and make the pause length readable. Labels, positions, scroll timing and the existing public methods must stay exactly as they are.

The scrolling label is painted by tickerPaintLeft or tickerPaintRight, depending on the side. Once either method decides that the text is too wide, it does the same job as the other: advance iCounter, work out how far the text has slid, save the clip, narrow it to the window, draw, restore the clip, and reset the counter when the text has gone past. The only thing that differs inside that branch is where the window starts, which is x + 2 on the left and x + width - length on the right.

The duplication is awkward because the rule is carried by bare numbers. The value 30 appears in the pause test, in the slide formula and in the wrap condition, and all of that again in the second method. Changing the pause to 20 means finding six places, and missing the one in the wrap condition gives a cycle that no longer matches its own slide. Nothing in the code ties those numbers together.

The slide is also phrased in a roundabout way. Both methods branch on iCounter < 30, assigning the window's left edge in one arm and that edge plus 30 minus iCounter in the other. The right-hand method goes further and assigns tx the window edge just before the branch that assigns it again. What is meant is simply that the text has moved by the number of frames beyond the pause, and never by less than zero.

Two smaller spots have the same flaw of saying a thing twice. In paint, the non-ticker path sets tx to the right-aligned position minus 4, overwrites it in left mode, and then ignores it in right mode, where the drawString call computes its own position without the 4. A reader can easily believe that there is a 4 pixel margin on the right when there is none. In setLabel, the uncut label is assigned in two separate else arms, and the cut one is built by prepending an empty string that does nothing.

I want the shared frame drawing in one private method that takes the window's left edge, the text's top and the window width. Each side keeps its own measurement and its own decision whether to scroll, then hands over the one value that really differs. The pause gets a named constant next to iCounter, since the two are only ever meaningful together.

I considered folding both sides into a single method with a flag, but the scroll thresholds are not the same. The left side scrolls when the text is wider than length - 2, the right side only when it is wider than length. With a window of 95 pixels, a 94 pixel label scrolls on the left and stays still on the right. A merged method would have to carry that difference as another parameter or quietly erase it, and erasing it would change what users see. Keeping the two tests where they are is more honest.

The public methods tickerPaintLeft and tickerPaintRight therefore keep their names and signatures. Elsewhere in the program, scenes construct a TitleView and call setLabel, and the menu code calls setLabelMode; none of that needs to alter. Something else may call the ticker methods directly, which is another reason to leave them in place and to make only the new helper private.

For the offset I use Math.max(0, iCounter - TICKER_PAUSE_FRAMES), which is in the standard library even on the small device profile this view targets. Take a view at x = 0 with width 240, so the window is 240 / 3 + 15 = 95 pixels, and a label 120 pixels wide in left mode. With iCounter at 40 after the increment, the present formula gives 2 + 30 - 40 = -8. The new one gives an offset of 10 and draws at 2 - 10 = -8. In right mode the window starts at 145, and both forms give 135.

The boundary deserves a look, because the present test is strictly less than 30 while the new expression has no branch at all. At 29 the present code uses the window edge, and the new offset is max(0, -1), which is 0. At 30 the present code takes the other arm but still lands on the edge, since 30 - 30 cancels, and the new offset is 0 too. At 31 both move by one pixel. So the text really rests for frames 1 to 30, and I word the comment on the helper that way rather than repeating that it moves from 30 on.

The end of the cycle must not shift either. For the 120 pixel label the reset condition is iCounter > 150, so frame 151 is still drawn, 121 pixels left of the window edge, and only then does the counter go back to 0. The helper keeps the check after the draw and uses the same strict comparison. It also keeps measuring with g.getFont(), as the present branches do, instead of switching to the view's own font, so a direct caller with another font set gets the same result.

The clip handling moves over in the same order: read the four values, set the window with the font's height, draw, then restore. The declarations can be joined with their first assignments, which makes it obvious that they are a saved copy and nothing else. The helper is entered only from the scrolling arms, so a label that fits is still drawn without touching the clip or the counter.

In the non-ticker path I pick tx once per mode and draw once. For a view at x = 0, width 240, and a label 60 pixels wide in right mode, the present code computes 176, discards it and draws at 180; the new code computes 180 and draws there. In left mode both give 2. The comment on the vertical centring stays, and the note about the flush right edge moves beside the value it explains.

For setLabel, combining the two conditions gives the same three outcomes. With isTicker false, "ABCDEFGH" is stored as "ABCDEF..." before and after. With isTicker true it is stored whole, and a label of exactly six characters is stored whole in either case because the comparison stays strictly greater than 6. The counter is still reset before any of this, so a new label begins with the pause.

A test would most naturally paint into a mutable image and inspect the Graphics object afterwards. It should pin down that the clip after a scrolling frame equals the clip before it, on both sides, and that the image is identical for the first 30 frames and changes at the 31st. It should also hold the two thresholds apart with a label whose width falls between length - 2 and length, and check that frame 152 of the 120 pixel example looks like frame 1. The setLabel cases at six and seven characters, with isTicker on and off, would probably need a subclass or some access to the stored label.

@@ -46,12 +46,8 @@
         // Truncation depends on isTicker at the moment of the call: with isTicker false,
         // "ABCDEFGH" is stored as "ABCDEF...". Changing isTicker later does not re-cut a stored
         // label.
-        if (label.length() > 6) {
-            if (!isTicker) {
-                this.label = "" + label.substring(0, 6) + "...";
-            } else {
-                this.label = label;
-            }
+        if (!isTicker && label.length() > 6) {
+            this.label = label.substring(0, 6) + "...";
         } else {
             this.label = label;
         }
@@ -67,6 +63,10 @@
      * scroll offset.
      */
     private int iCounter = 0;
+    /**
+     * Ticker frames for which the text rests at the window's left edge before it starts to move.
+     */
+    private static final int TICKER_PAUSE_FRAMES = 30;
 
     public void paint(Graphics g) {
         super.paint(g);
@@ -78,18 +78,16 @@
             } else {
                 // ty centres the font vertically, e.g. height 30 with font height 16 gives ty = y
                 // + 7; tx puts the label 2 px inside the left edge in left mode.
-                int tx = x + width - font.stringWidth(label) - 4;
+                int tx;
                 if (labelMode == LABELMODE_LEFT) {
                     tx = x + 2;
-                }
-                int ty = y + ((height - font.getHeight()) >> 1);
-                if (labelMode == LABELMODE_LEFT) {
-                    g.drawString(label, tx, ty, Graphics.TOP | Graphics.LEFT);
                 } else {
                     // In right mode the text ends flush with the right edge; the width is measured
                     // with the Graphics font, which was set to font just above.
-                    g.drawString(label, x + width - g.getFont().stringWidth(label), ty, Graphics.TOP | Graphics.LEFT);
+                    tx = x + width - g.getFont().stringWidth(label);
                 }
+                int ty = y + ((height - font.getHeight()) >> 1);
+                g.drawString(label, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -104,6 +102,34 @@
         }
     }
 
+    /**
+     * Draws one frame of the scrolling label inside the window that starts at windowX and is
+     * length pixels wide, and advances iCounter.
+     */
+    private void paintTickerFrame(Graphics g, int windowX, int ty, int length) {
+        iCounter++;
+        // The text rests during the pause, then moves left one pixel per frame, e.g. iCounter 40
+        // draws it at windowX - 10.
+        int offset = Math.max(0, iCounter - TICKER_PAUSE_FRAMES);
+        //保存剪切区域
+        // The current clip is restored after drawing, so the narrow window does not cut off later
+        // drawing.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        //设置剪切区域
+        g.setClip(windowX, ty, length, g.getFont().getHeight());
+        //画字符串
+        g.drawString(label, windowX - offset, ty, Graphics.TOP | Graphics.LEFT);
+        //恢复剪切区域
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Once the text has fully left the window, scrolling starts over with the pause.
+        if (iCounter > g.getFont().stringWidth(label) + TICKER_PAUSE_FRAMES) {
+            iCounter = 0;
+        }
+    }
+
     public void tickerPaintLeft(Graphics g) {
         int tx = x + 2;
         int ty = y + ((height - font.getHeight()) >> 1);
@@ -111,37 +137,7 @@
         // starts only when the text is wider than the window minus 2.
         int length = this.width / 3 + 15;
         if (g.getFont().stringWidth(this.label) > length - 2) {
-
-            iCounter++;
-            // While iCounter is 1 to 29 the text rests at the window's left edge; from 30 on it
-            // moves left one pixel per frame, e.g. iCounter 40 gives tx = x + 2 - 10.
-            if (iCounter < 30) {
-                tx = x + 2;
-            } else {
-                tx = (x + 2) + 30 - iCounter;
-            }
-            //保存剪切区域
-            int clipX, clipY, clipWidth, clipHeight;
-            // The current clip is saved so it can be restored after drawing, keeping the narrow
-            // scroll clip from cutting off later drawing.
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.getClipWidth();
-            clipHeight = g.getClipHeight();
-
-            //设置剪切区域
-            g.setClip(x + 2, ty, length, g.getFont().getHeight());
-
-            //画字符串
-            g.drawString(label, tx, ty, Graphics.TOP | Graphics.LEFT);
-
-            //恢复剪切区域
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-            // Once the counter passes the text width plus 30, the text has fully left the window
-            // and scrolling starts over with the pause.
-            if (iCounter > g.getFont().stringWidth(label) + 30) {
-                iCounter = 0;
-            }
+            paintTickerFrame(g, x + 2, ty, length);
         } else {
             // Text that fits is drawn at x + 2 with no clip, and the counter is left unchanged.
             g.drawString(label, tx, ty, Graphics.TOP | Graphics.LEFT);
@@ -154,36 +150,9 @@
         int ty = y + ((height - font.getHeight()) >> 1);
         int length = this.width / 3 + 15;
         if (g.getFont().stringWidth(this.label) > length) {
-
-            iCounter++;
             // The window covers the rightmost length pixels of the view, and scrolled text starts
             // at the window's left edge.
-            tx = (x + width - length);
-            if (iCounter < 30) {
-                tx = (x + width - length);
-            } else {
-                tx = (x + width - length) + 30 - iCounter;
-            }
-            //保存剪切区域
-            int clipX, clipY, clipWidth, clipHeight;
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.getClipWidth();
-            clipHeight = g.getClipHeight();
-
-            //设置剪切区域
-            g.setClip(x + width - length, ty, length, g.getFont().getHeight());
-
-            //画字符串
-            g.drawString(label, tx, ty, Graphics.TOP | Graphics.LEFT);
-
-            //恢复剪切区域
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-            // Same wrap rule as the left ticker: once the text has moved past its own width plus
-            // the 30-frame pause, it starts over.
-            if (iCounter > g.getFont().stringWidth(label) + 30) {
-                iCounter = 0;
-            }
+            paintTickerFrame(g, x + width - length, ty, length);
         } else {
             g.drawString(label, tx, ty, Graphics.TOP | Graphics.LEFT);
         }
